Every time the area picker opens it starts again from the config's default province, city and district, because the popup is rebuilt from those defaults on each show. On a form where the user has already confirmed an address, reopening the picker throws that choice away. The picker should reopen on the last confirmed rows while the same config is in use. A caller should also be able to preset or clear the selection, for example from a saved address, and a picker that is showing should move to a preset straight away. Callers that pass a new config before each show must see no change.

Today showCityPicker calls initPopWindow whenever no popup is showing. initPopWindow inflates a new binding and a new PopupWindow, fills the province wheel, selects indexOf(provinces, config.getDefaultProvinceName()) and then calls fillCities(config.getDefaultCityName()). fillCities in turn hands config.getDefaultDistrict() to fillDistricts, but only when a city name was given. So the wheels can only ever open on the config's defaults, or on row 0 when there are none. The confirm handler reports getSelectedProvince(), getSelectedCity() and getSelectedDistrict() to the listener and hides the popup, and nothing of that choice is kept in the picker.

Here is an example. Take a config built with province("广东省").city("深圳市").district("南山区"). The user turns the district wheel to another row and confirms, and the listener receives that district. When the form opens the picker again with the same config object, initPopWindow runs once more and indexOf(districts, "南山区") puts the district wheel back on 南山区. The user has to scroll to the confirmed row a second time. I want the second opening to land on the confirmed district.

A caller could work around this by building a new CityConfig from the confirmed names before each show, since the Builder already takes province, city and district. That pushes bookkeeping into every fragment, though, and it mixes up two things: the defaults the caller configured and the answer the user gave. The picker is the natural owner of "what was last chosen", because it already turns beans into row labels and labels back into indexes.

The open question is when a remembered selection should win over the config's defaults. I don't want to break callers that call setConfig before each show and expect those defaults. One case matters here: a config is set while the popup is already showing, and the user then confirms. With today's code the next show uses the new config's defaults. So I tie the remembered selection to the config object it was made under. The confirm handler records the selection against the config that built the popup. I capture that config in a local before the confirm listener is created, and I do not read the field at click time. On the next build the selection applies only if config is still that same object. In the example above, reopening under a different config still gives that config's defaults, exactly as it does today. Reusing one config object across shows gives the new restore behaviour.

I keep the selection by row label, not by index or bean reference. The wheels show String.valueOf(bean), and indexOf already matches names that way. Labels also survive the fresh province list that each build copies and trims. If a name is no longer found, indexOf falls back to row 0, the same fallback an unknown default gets now. A separate hasSelection flag tells "nothing remembered" apart from a remembered selection whose names happen to be null. Such null names come from confirming under PRO, where getSelectedCity returns null, or from an empty wheel.

To make the same path serve defaults, restores and presets, fillCities gains a second parameter for the district name, in place of reading config.getDefaultDistrict() itself. The rule that a district is used only together with a city stays as it is: fillDistricts gets null when the city name is null. The wheel listener now passes null for both and keeps landing on row 0. A small applySelection selects the province row and then calls fillCities with the city and district names. The listener ordering from the current comment still holds. setSeletion on the province wheel may already run fillCities(null, null), and through the city listener fillDistricts(null). The explicit fillCities call runs last and settles the lower wheels. With the defaults passed in, this gives exactly what the present two lines give.

For presetting, I add a public setSelection taking the three names, and clearSelection. setSelection pins the names to the current config. If no config has been set yet, it first installs the Builder defaults, which is the same object initPopWindow would create anyway. That way the identity check holds on the next build. If the picker is showing, setSelection moves the open wheels immediately through applySelection. clearSelection only forgets the names. A showing popup stays where it is, and the next build uses the defaults. I document both behaviours.

init also calls clearSelection. A new tree may not contain the remembered labels, and silently landing on row 0 of some unrelated province would be worse than starting from the configured defaults. Callers that run init before every show therefore keep today's behaviour.

Only confirm records a selection. Cancel goes through hide() and the dismiss listener only restores the background alpha, so both leave the last confirmed selection in place. That seems right: backing out should not erase an earlier answer. The confirm handler now reads the three selected beans into locals, records them and passes the same locals to the listener. The listener therefore gets exactly what it got before, computed before hide() as before.

A few edge cases. If the remembered province is one that the GAT trim removes, a confirm of it can only have been made under a config that allows those provinces. A config that trims them is another object, so the selection does not apply there, or, for a preset, indexOf falls back to row 0. Under PRO_CITY the district name is recorded as null, and fillDistricts then selects row 0 of the district wheel, which is hidden anyway. If the user confirms an empty city wheel, the city name is null, so no district is applied on restore.

Checking the known callers: the owner and carrier fragments call init, setConfig, setOnCityItemClickListener and showCityPicker, and none of those signatures change. A fragment that builds a new config per show behaves as before. One that keeps its config gains the restore. The existing test sets a Guangdong config, shows, then sets a Shanghai config while showing. Any confirm in that state is recorded against the Guangdong config, so a later show under the Shanghai config still opens on Shanghai, as it does now.

The comments need care. The file header and the class Javadoc both describe the popup as opening from fresh defaults, so each gets a sentence about remembered and preset selections. The long comment about listener order moves to applySelection, which is where the setSeletion it talks about now runs. The comment in fillCities about the default district is rewritten for the new parameter.

A test should pin these cases. First, confirm on a non-default district, hide, and show again under the same config: the listener fires with the same beans on a second confirm. Second, after setConfig with a new object, the defaults come back. Third, a cancel after a confirm leaves the confirmed rows for the next show. Fourth, setSelection on a showing picker moves the wheels at once, and names that do not exist land on row 0. Fifth, init and clearSelection both make the next show open on the defaults.

@@ -4,6 +4,9 @@
  * and the districts of a province-and-city key; showCityPicker builds a fresh popup whenever none
  * is showing, and each wheel's listener refills the wheels below it. The lists provinces, cities
  * and districts mirror what the wheels show, so a wheel index maps straight to a bean.
+ * A confirmed or preset selection is kept by row label together with the config it was made
+ * under, and a fresh popup built while config is still that object opens on it instead of the
+ * config's defaults.
  */
 package com.baidu.baselib.widget.area;
 
@@ -32,7 +35,9 @@
 /**
  * Three-wheel area picker (province, city, district) in a bottom popup. init must run with the
  * area tree first; until then getParseHelper() is null. Turning a wheel refills the wheels below
- * it; confirm reports the three rows under the centre line.
+ * it; confirm reports the three rows under the centre line and remembers them, so reopening under
+ * the same config object lands on them again. setSelection presets or moves to a selection by
+ * name, and clearSelection forgets it.
  */
 public class CityPickerView implements CanShow {
     /**
@@ -49,10 +54,20 @@
     private List<CityBean> cities = new ArrayList<>();
     private List<DistrictBean> districts = new ArrayList<>();
 
+    // Last confirmed or preset selection, held by row label. It applies only while config is still
+    // the object it was made under; setConfig with another object brings the defaults back.
+    private boolean hasSelection;
+    private CityConfig selectionConfig;
+    private String selectedProvinceName;
+    private String selectedCityName;
+    private String selectedDistrictName;
+
     public void init(Context context, ArrayList<ProvinceBean> data) {
         this.context = context;
         parseHelper = new CityParseHelper();
         parseHelper.initData(context, data);
+        // A new tree may not hold the remembered names, so the next popup starts from the defaults.
+        clearSelection();
     }
 
     public void setConfig(CityConfig config) {
@@ -65,6 +80,37 @@
 
     public CityParseHelper getParseHelper() {
         return parseHelper;
+    }
+
+    /**
+     * Presets the rows the picker opens on, by name, for the current config; without a config the
+     * Builder defaults are installed first. A showing picker moves to them at once. A null or
+     * unknown name selects the first row of its wheel, and a district is used only with a city.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        if (config == null) {
+            config = new CityConfig.Builder().build();
+        }
+        hasSelection = true;
+        selectionConfig = config;
+        selectedProvinceName = provinceName;
+        selectedCityName = cityName;
+        selectedDistrictName = districtName;
+        if (isShow()) {
+            applySelection(provinceName, cityName, districtName);
+        }
+    }
+
+    /**
+     * Forgets the remembered selection, so the next popup opens on the config's defaults. A
+     * showing popup keeps its rows.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectionConfig = null;
+        selectedProvinceName = null;
+        selectedCityName = null;
+        selectedDistrictName = null;
     }
 
     public void showCityPicker() {
@@ -120,9 +166,17 @@
                 onCityItemClickListener.onCancel();
             }
         });
+        // The selection is remembered against the config this popup was built with, even if
+        // setConfig replaces config while it is showing.
+        CityConfig shownConfig = config;
         binding.tvConfirm.setOnClickListener(v -> {
+            ProvinceBean province = getSelectedProvince();
+            CityBean city = getSelectedCity();
+            DistrictBean district = getSelectedDistrict();
+            // Only a confirm is remembered; cancel and dismissal leave the last one in place.
+            rememberSelection(shownConfig, province, city, district);
             if (onCityItemClickListener != null) {
-                onCityItemClickListener.onSelected(getSelectedProvince(), getSelectedCity(), getSelectedDistrict());
+                onCityItemClickListener.onSelected(province, city, district);
             }
             hide();
         });
@@ -133,20 +187,21 @@
             // Hong Kong, Macau and Taiwan are the last three provinces of the tree.
             provinces = new ArrayList<>(provinces.subList(0, provinces.size() - 3));
         }
-        // Listeners are set before the first items, so setSeletion on the province wheel already
-        // triggers fillCities(null) and, through the city listener, fillDistricts(null); the
-        // explicit fillCities call after it runs last and moves the lower wheels to the default
-        // names.
-        binding.idProvince.setOnWheelViewListener((index, item) -> fillCities(null));
+        binding.idProvince.setOnWheelViewListener((index, item) -> fillCities(null, null));
         binding.idCity.setOnWheelViewListener((index, item) -> fillDistricts(null));
         binding.idProvince.setItems(names(provinces));
-        binding.idProvince.setSeletion(indexOf(provinces, config.getDefaultProvinceName()));
-        fillCities(config.getDefaultCityName());
+        // A selection made under this same config object wins over the config's defaults.
+        if (hasSelection && selectionConfig == config) {
+            applySelection(selectedProvinceName, selectedCityName, selectedDistrictName);
+        } else {
+            applySelection(config.getDefaultProvinceName(), config.getDefaultCityName(),
+                    config.getDefaultDistrict());
+        }
         utils.setBackgroundAlpha(context, 0.5f);
     }
 
-    /** Refills the city wheel for the chosen province, on cityName if given. */
-    private void fillCities(String cityName) {
+    /** Refills the city wheel for the chosen province, on cityName and districtName if given. */
+    private void fillCities(String cityName, String districtName) {
         ProvinceBean province = getSelectedProvince();
         // Cities come from the helper's map keyed by province name; a missing entry gives an empty
         // wheel.
@@ -156,9 +211,9 @@
         // On an empty city list setSeletion calls no listener, so the direct fillDistricts call
         // after it is what empties the district wheel.
         binding.idCity.setSeletion(indexOf(cities, cityName));
-        // A default district is applied only along with a default city; a wheel-driven refill
-        // passes null and lands on row 0.
-        fillDistricts(cityName == null ? null : config.getDefaultDistrict());
+        // A district name is applied only along with a city name; a wheel-driven refill passes
+        // null for both and lands on row 0.
+        fillDistricts(cityName == null ? null : districtName);
     }
 
     /** Refills the district wheel for the chosen city, on districtName if given. */
@@ -172,6 +227,28 @@
         binding.idDistrict.setSeletion(indexOf(districts, districtName));
     }
 
+    /**
+     * Moves all wheels to the given names. Listeners are set before this first runs, so
+     * setSeletion on the province wheel may already trigger fillCities(null, null) and, through
+     * the city listener, fillDistricts(null); the explicit fillCities call after it runs last and
+     * settles the lower wheels on the given names.
+     */
+    private void applySelection(String provinceName, String cityName, String districtName) {
+        binding.idProvince.setSeletion(indexOf(provinces, provinceName));
+        fillCities(cityName, districtName);
+    }
+
+    /** Keeps the confirmed rows by label, tied to the config the popup was built with. */
+    private void rememberSelection(CityConfig owner, ProvinceBean province, CityBean city,
+                                   DistrictBean district) {
+        hasSelection = true;
+        selectionConfig = owner;
+        // Labels match what indexOf compares against; a hidden or empty level is kept as null.
+        selectedProvinceName = province == null ? null : String.valueOf(province);
+        selectedCityName = city == null ? null : String.valueOf(city);
+        selectedDistrictName = district == null ? null : String.valueOf(district);
+    }
+
     private ProvinceBean getSelectedProvince() {
         return pick(provinces, binding.idProvince.getSeletedIndex());
     }
